A smart plug can only be switched one at a time. Turning a group of plugs on or off today means starting one background task per plug. Each of those sends its own POST to the local gateway. Some plugs can end up switched while others fail, and the caller gets back many separate results.

The gateway message already carries a list of commands. The task should therefore accept several plug ids and switch them all to the same state in one request, with one success result. Switching a single plug must keep working exactly as it does now.

The task does its work in doInBackground. It reads the gateway id and security token from the GatewayInfo of LocalConnection and builds a states list holding one ActuatorCommandParam: the boolean unit index, with 1 for on and 0 for off. It then puts exactly one ActuatorCommand, for the single nodeId field, into a list of GatewayCommand. That list is wrapped in a GatewayCommandMessage, serialized and POSTed. The result is true only for HTTP 200.

The message type already takes a list of commands, so the protocol can carry several actuators at once. The task simply never uses that. A screen that wants to switch every plug has to launch N tasks, and each one makes its own connection. There is then no single answer to the question "did the group switch?".

I want a second constructor that takes a List of node id strings. The existing String constructor stays and delegates to it through Collections.singletonList(nodeId). The fragment that calls it with LocalConnection's ip and one nodeId then still compiles and still sends a message with exactly one command. The two overloads differ in the type of the third parameter, String against List, so the call is not ambiguous. The private nodeId field becomes a List named nodeIds. Nothing outside the class can see it. The new constructor copies the list into a fresh ArrayList, so a caller that changes its own list after execute does not race with the background thread.

I considered a loop in the caller or a varargs constructor instead. A loop keeps the N requests and the partial outcomes that I am trying to remove. Varargs on a String parameter would collide with the existing String signature and read poorly next to the trailing boolean and Activity. One request with N commands is what the message format is made for. It also keeps the JSON shape the gateway already accepts: the same gw_id, security token and command objects, just more of them in the list.

Inside doInBackground the single add becomes a loop over nodeIds. Each iteration adds an ActuatorCommand with the parsed node id, the smart plug type code and the states list. I parse the type code once before the loop. All commands share the same states list. That is safe because it is only read during serialization and every plug gets the same target state. The comment about decimal strings has to be reworded. It currently speaks of one nodeId and of the gateway id "on the next line", which stops being true once the loop sits between them. The file header also says the task builds "one ActuatorCommand", so it needs the same correction.

Edge cases come next. An empty list would otherwise POST a message with no commands and might report true while nothing changed. I return false before touching the gateway and note that in the header. A null element, or a non-numeric id anywhere in the list, makes Long.parseLong throw NumberFormatException before the connection is opened. The existing catch turns that into false, so either every command is sent or none is. A single null passed through the old constructor behaves as before: parseLong(null) throws and the result is false. A null list passed to the new constructor fails right at construction because of the copy, which is an honest programming error.

For example, take nodeIds ["12", "34"] with on true. Today that would need two tasks and two POSTs, each carrying one command. After the change one POST carries two commands, for nodes 12 and 34, each with the boolean parameter set to 1, and the listener receives one boolean. The list ["12", "x"] yields false and nothing is sent, whereas two separate tasks would switch 12 and fail on x. An empty list yields false with no HTTP traffic.

A test should pin down several things. The single-id constructor must still produce a message with exactly one command. The list constructor must produce one command per id, in list order, all with the same state value. An empty list and a list holding one bad id must both return false without opening a connection. Mutating the caller's list after construction must not change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Switches a smart plug on or off by sending a command over HTTP directly to the gateway at the
  * given IP address, not through the cloud connection. doInBackground reads the gateway id and
- * security token from LocalConnection's GatewayInfo. It builds one ActuatorCommand holding a
- * single boolean state, serializes it with the command Gson and POSTs the JSON. Only an HTTP 200
+ * security token from LocalConnection's GatewayInfo. It builds one ActuatorCommand per plug, each
+ * holding the same single boolean state, and sends them all in one message, serialized with the
+ * command Gson and POSTed as JSON. An empty plug list fails without contacting the gateway. Only
+ * an HTTP 200
  * response counts as success. onPostExecute hands that result to the listener without a message.
  */
 package app.h2.calrorel.h2app.tasks;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,21 @@
 
     private Activity context;
     private String ip;
-    private String nodeId;
+    private List<String> nodeIds;
     private Boolean result;
 
     private ITaskListener<Void> listener;
 
     public SwitchSmartplugTask(ITaskListener<Void> listener, String ip, String nodeId, boolean on, Activity context) {
+        this(listener, ip, Collections.singletonList(nodeId), on, context);
+    }
+
+    /**
+     * Switches all given smartplugs of the gateway to the same state with a single request.
+     */
+    public SwitchSmartplugTask(ITaskListener<Void> listener, String ip, List<String> nodeIds, boolean on, Activity context) {
         this.listener = listener;
-        this.nodeId = nodeId;
+        this.nodeIds = new ArrayList<>(nodeIds);
         this.on = on;
         this.context = context;
         this.ip = ip;
@@ -54,6 +64,10 @@
     protected Boolean doInBackground(Void... params) {
         // The local gateway takes commands as GetLocalInfoTask sends them: gw_id, security_token
         // and the command list, by HTTP POST.
+        if (nodeIds.isEmpty()) {
+            // Nothing to switch; do not send an empty command message to the gateway.
+            return false;
+        }
         try {
             GatewayInfo info = LocalConnection.getInstance().getGatewayInfo();
             List<ActuatorCommandParam> states = new ArrayList<>();
@@ -61,9 +75,13 @@
             // measurement.
             states.add(new ActuatorCommandParam(UnitOfMeasurement.BOOLEAN.toEesyIdx(), on ? 1 : 0));
             List<GatewayCommand> commands = new ArrayList<>();
-            // nodeId, and the gateway id on the next line, must be decimal strings; a non-numeric
-            // value throws NumberFormatException, which is caught below and reported as false.
-            commands.add(new ActuatorCommand(Long.parseLong(nodeId), Integer.parseInt(NodeType.SMART_PLUG.getTypeCode()), states));
+            int typeCode = Integer.parseInt(NodeType.SMART_PLUG.getTypeCode());
+            // Every node id, and the gateway id below, must be a decimal string; a single
+            // non-numeric value throws NumberFormatException, which is caught below and reported
+            // as false, so no plug is switched unless all ids are valid.
+            for (String nodeId : nodeIds) {
+                commands.add(new ActuatorCommand(Long.parseLong(nodeId), typeCode, states));
+            }
             String json = CommandSerializationHelper.createGson().toJson(new GatewayCommandMessage(Long.parseLong(info.getGatewayId()), info.getSecurityToken(), commands));
 
             HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip).openConnection();
